The bottom actions bar can only show a message until someone tells it to stop. A short confirmation such as "Link copied" therefore covers the react, share and more buttons until the screen runs its own timer and clears it. We want the bar to show a message for a limited time, four seconds unless the caller says otherwise, and then return to whatever it showed before, be it the buttons or a lasting message. The screen should be able to learn that the time ran out. A recycled or removed bar must not keep a stale message, and existing message calls must behave as they do now.

Today setMessage is the only way to put text in the bar. It assigns the text to the message view, and the comment below that assignment says that null or empty text goes back to the menu and any other text shows the message. Nothing in it concerns time, so a message stays until the next call replaces or clears it.

That suits a lasting state, for example a post that has been hidden. It suits a confirmation badly, because the message and the menu share one place and only one of them is visible at a time. While "Link copied" is showing, the user cannot reach the buttons, and whoever shows such a text has to schedule the clearing call too. That owner also has to remember what the bar showed earlier, since the text assignment overwrites the previous message and no other copy is kept there.

I want the bar to own both the countdown and the memory. It is a view, so it already has postDelayed and removeCallbacks, and no extra handler or import is needed. The bar will hold three small pieces of private state: the lasting message, a flag that says whether a temporary message covers it, and one Runnable for the timeout. Keeping a single Runnable instance matters, because removeCallbacks can only cancel the countdown if it receives the same object that was posted.

The simplest alternative is to give setMessage an optional duration and clear the text with null afterwards. I reject it because it loses a lasting message. If the bar says "Post hidden" and a confirmation appears on top, clearing to null brings back buttons for a post that should not offer them. A separate setTemporaryMessage keeps the two meanings apart and leaves the signature of setMessage alone, which also matters if layouts bind to that setter.

Take setMessage("Post hidden") followed by a confirmation "Link copied". With the present lines both go through setMessage, so the second text replaces the first, and a later setMessage(null) ends on the menu. With the new lines the confirmation goes through setTemporaryMessage("Link copied"), lastingMessage still holds "Post hidden", and after 4000 milliseconds the bar shows "Post hidden" again. If no lasting message was ever set, lastingMessage is null and the same path ends on the menu.

The existing body that assigns the text and chooses the child becomes a private showText, which both public functions call. This keeps one rule for choosing the child, so the two kinds of message cannot drift apart. setMessage itself first cancels any countdown, clears the flag and records the new lasting value, and then calls showText. For a caller that never uses temporary messages, the text and the visible child come out as they do now.

setMessage has to win over a temporary message immediately. When a bar is bound to another post, setMessage(null) must show the menu at once, exactly as it does today, and an old timeout must not fire later on the new post. The price is that an owner which repeats setMessage with an unchanged value will cut a confirmation short. I accept that, because ignoring the call would leave existing callers with a bar that does not show what they asked for.

A second temporary message during the first one replaces its text and restarts the countdown. It must not touch lastingMessage, otherwise the first confirmation would come back when the second expires. An empty temporary message has nothing to show, and passing it to showText would uncover the menu even when a lasting message exists. I therefore treat it as a request to end the current temporary message, and it does nothing if there is none.

Leaving the window needs its own handling. A callback posted while the view is attached can still run after the view is detached, and it would then change a bar that nobody sees or that is waiting for reuse. Overriding onDetachedFromWindow lets me cancel the countdown and restore the lasting state there. Since init sets slide animations, I set both to null for that one switch and put them back afterwards, so that no slide is left to play when the bar is attached again.

The owner may keep its own idea of what the bar shows, so it needs to hear when the bar changes by itself. I add onMessageTimeout in the same style as onMoreClick, a replaceable property with an empty default. It runs only when the time runs out, not when setMessage takes over or the bar is detached, because in those cases nothing has expired. It runs after the lasting state is back, so a handler may safely show another message straight away.

The default duration is a constant in the companion object, next to DEFAULT_INDEX, which stays 0. BottomActionsBarLookup reads DEFAULT_INDEX, and PostDetailBinding takes the bar as a parameter, so neither is affected. Both of those are Java files, which is why setTemporaryMessage gets @JvmOverloads: Java code can then leave out the duration. The file header and the class documentation describe how the visible child is chosen, so both should mention the temporary case.

A test should check that a temporary message shows at once and that the menu returns after its duration, with onMessageTimeout called once. It should repeat this over the lasting message "Post hidden" and expect that text to come back. It should also call setMessage(null) halfway through, let the full duration pass, and expect the menu and no callback. Two temporary messages in a row should expire only once, counted from the second. Finally, a bar detached halfway through should show its lasting state, call nothing, and still have both of its slide animations.

@@ -1,7 +1,8 @@
 /*
  * Flips between a bar of react, share and more buttons and a text message, animating the swap.
  * Init inflates the layout and routes each button to a replaceable click property. setMessage
- * picks the visible child, and setReactionType restyles the react button.
+ * picks the visible child, setTemporaryMessage does so for a limited time, and setReactionType
+ * restyles the react button.
  */
 package com.ralvolia.feature.search2.ui.post.view
 
@@ -22,6 +23,9 @@
 /**
  * A [android.widget.ViewFlipper] that hosts a [ImageView-based react bar][R.layout.feature_search2_bottom_actions_bar]
  * or a [TextView][R.id.message] (one at time).
+ *
+ * [setMessage] chooses the lasting state of the bar, the menu or a message. A message given to
+ * [setTemporaryMessage] covers that state for a while, and then the bar returns to it.
  */
 class BottomActionsBar @JvmOverloads constructor(
     context: Context,
@@ -44,6 +48,17 @@
     @Suppress("PropertyName")
     private val _reactLabelView by lazy { requireViewById<TextView>(R.id.react_label) }
 
+    /** What [setMessage] received last; the bar returns to it after a temporary message. */
+    private var lastingMessage: String? = null
+
+    private var hasTemporaryMessage = false
+
+    /** A single instance, so that removeCallbacks can cancel a running countdown. */
+    private val messageTimeout = Runnable {
+        endTemporaryMessage()
+        onMessageTimeout()
+    }
+
     init {
         outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_down)
         inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_up)
@@ -62,6 +77,20 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (hasTemporaryMessage) {
+            // Nobody sees this switch, so it must not leave a slide to play on the next attach.
+            val slideIn = inAnimation
+            val slideOut = outAnimation
+            inAnimation = null
+            outAnimation = null
+            endTemporaryMessage()
+            inAnimation = slideIn
+            outAnimation = slideOut
+        }
+    }
+
     private fun getMenuView(): View = _menuView
 
     private fun getMessageView(): TextView = _messageView
@@ -71,6 +100,14 @@
     private fun getReactLabel(): TextView = _reactLabelView
 
     fun setMessage(message: String?) {
+        // The lasting state takes over at once, so a running countdown has nothing left to end.
+        removeCallbacks(messageTimeout)
+        hasTemporaryMessage = false
+        lastingMessage = message
+        showText(message)
+    }
+
+    private fun showText(message: String?) {
         getMessageView().text = message
         // Null or empty text goes back to the menu, and any other text shows the message. A flip
         // happens only when the wrong child is visible, so repeated calls of the same kind leave
@@ -82,6 +119,28 @@
             if (currentView != getMessageView())
                 showNext()
         }
+    }
+
+    /**
+     * Shows [message] for [durationMs] milliseconds and then returns to the state chosen by
+     * [setMessage]. Another call replaces the text and restarts the countdown; an empty message
+     * ends the current temporary message, if any.
+     */
+    @JvmOverloads
+    fun setTemporaryMessage(message: String, durationMs: Long = DEFAULT_MESSAGE_DURATION_MS) {
+        if (message.isEmpty()) {
+            endTemporaryMessage()
+            return
+        }
+        removeCallbacks(messageTimeout)
+        hasTemporaryMessage = true
+        showText(message)
+        postDelayed(messageTimeout, durationMs)
+    }
+
+    private fun endTemporaryMessage() {
+        if (hasTemporaryMessage)
+            setMessage(lastingMessage)
     }
 
     fun setReactionType(type: SponsoredPostReaction.Type?) {
@@ -105,8 +164,14 @@
     var onShareClick: ((View) -> Unit) = {}
     var onMoreClick: ((View) -> Unit) = {}
 
+    /** Called when a temporary message runs out of time, not when it is replaced or detached. */
+    var onMessageTimeout: (() -> Unit) = {}
+
     companion object {
         /** The child shown first: the menu (the message is child 1). */
         const val DEFAULT_INDEX = 0
+
+        /** How long a temporary message stays when the caller gives no duration. */
+        const val DEFAULT_MESSAGE_DURATION_MS = 4_000L
     }
 }
